The sports book list keeps offering load-more after the server has run out of books. When a page comes back with fewer rows than were asked for, pulling up again still requests the next page. That page comes back empty, and every further pull repeats a pointless request. The user never learns that the end of the list has been reached.

The list should recognise its last page and stop asking for more, with the footer showing that there is nothing further. A later successful pull-to-refresh should make loading more possible again.

Paging in this fragment is driven by the `pager` field. The load-more listener increments it and calls `getData`. The refresh listener sets it back to 1. `getData` calls `queryBookLists2(pager, 10, ...)`, so every request asks for ten rows. On a 200 reply, page 1 clears `listBeans` and finishes the refresh. Any later page finishes the load-more. Either way, the returned list is appended and the adapter is notified. Nothing ever looks at how many rows came back, so the fragment has no notion of a last page.

Take a catalogue of 23 books. Pages 1 and 2 arrive full and page 3 brings 3 rows, giving 23 in the list. That is correct so far. But the footer still accepts a pull. The next one moves `pager` to 4 and the request returns an empty list. `finishLoadMore()` runs, nothing is added, and `pager` stays at 4. The next pull asks for page 5, and so on. Each pull is a wasted round trip, and the footer never tells the user why nothing appears.

The signal is already there without any extra server field: a page shorter than the size we asked for is the last one. I want that size named once, as a `PAGE_SIZE` constant of 10, so the request and the comparison cannot drift apart. The request passes `PAGE_SIZE` where it now passes the literal 10, so the server receives exactly the same value as before. The comment above the request mentions "a size of 10" and has to point at the constant instead.

The response bean may well carry a total count. I would rather not rely on one, since it would still have to be checked that the server fills it for this query. The size comparison depends only on what the fragment itself asks for. It has one known cost. When the total is an exact multiple of ten, say 20, page 2 comes back full, so one more load-more asks for page 3. Only when that page returns empty, 0 being below 10, is the end recognised. One extra request at the very end is acceptable compared with an unbounded number today.

For the user-facing part, SmartRefreshLayout already has a "no more data" state meant for exactly this. `finishLoadMoreWithNoMoreData()` closes the current load-more and switches the footer into that state. `setNoMoreData(boolean)` sets or clears it directly. I prefer these over `setEnableLoadMore(false)`. Disabling load-more would only hide the footer, with no feedback, and it would be one more switch that a refresh has to remember to turn back on.

The success branch therefore reads the returned page into a local, decides once whether it is the last one, and then picks the matching finish call. On page 1 it finishes the refresh as now, then calls `setNoMoreData(lastPage)`. A successful refresh that brings a full page re-opens load-more after an earlier end. A first page that is already short closes it straight away. On later pages it calls `finishLoadMoreWithNoMoreData()` for a short page and the ordinary `finishLoadMore()` otherwise. The clearing, appending, visibility toggle and `notifyDataSetChanged` stay as they are, in the same order.

Besides the layout's own state, I keep a `noMoreData` flag in the fragment, set at the same moments. The load-more listener checks it first. If the end has already been reached, the listener closes the load-more again with `finishLoadMoreWithNoMoreData()` and returns without touching `pager` or calling `getData`. I expect the layout itself to block pulls in the no-more-data state. Still, the guarantee that no request leaves after the last page should not depend on how every version of the footer behaves, and the flag costs almost nothing.

The flag is reset only by a successful page 1, not by the refresh listener itself. If a refresh fails after the end was reached, the list on screen is still the complete old list, so keeping load-more closed remains accurate. The `onError` path and the non-200 path stay unchanged. They still step `pager` back when it is above 1 and finish both refresh and load-more. An error on the last load-more simply leaves the flag as it was, which is false at that point, so the user can retry.

Some edge cases. An empty first page counts as short, so the recycler stays hidden as today and load-more is closed. A first page of 4 rows shows them with the footer already at its end. In the exact-multiple case, the empty page 3 leaves `pager` at 3 and the list unchanged. That is harmless, because nothing requests another page until a refresh puts `pager` back to 1. I am not adding a null check on the returned list. `addAll` would already fail on null today, and changing that is not part of this feature.

The 23-book example under the new lines: pages 1 and 2 each bring 10 rows, which is not below 10, so they finish normally. Page 3 brings 3 rows. That finishes with the no-more-data footer and sets the flag, and any later pull makes no request while `pager` stays at 3. A pull-to-refresh then loads page 1 with 10 rows, clears the state, and paging starts over. With 20 books, the sequence is full, full, then empty, after which it closes in the same way.

A test for the list screen should stub the book query so that page 1 returns 10 rows and page 2 returns fewer. After two load-mores it should assert that a third does not reach the query and that `pager` no longer advances. A second case should refresh after that and assert that load-more requests page 2 again. A third should check that a short first page shows its rows and closes load-more at once.

The class comment at the top describes how `getData` replaces or extends the list. I extend that sentence to say that a short page ends load-more until the next successful refresh. The comment on the load-more listener should also say that a pull arriving after the end is closed without a request.

@@ -3,7 +3,8 @@
  * playback when a row is tapped. initView sets up the refresh layout, which starts an automatic
  * refresh, and then the recycler, whose adapter shares listBeans with the request callbacks.
  * getData requests the page held in pager and either replaces or extends the list; a failed page
- * moves pager back. A tap passes a login check and, for audition items of an inactive account, a
+ * moves pager back, and a page shorter than the page size ends load-more until the next successful
+ * refresh. A tap passes a login check and, for audition items of an inactive account, a
  * login-days check before DoPlay. DoPlay compares the item with the audio stored on the
  * Application and posts a play or resume event on the event bus.
  */
@@ -58,6 +59,16 @@
      * back.
      */
     private int pager = 1;
+    /**
+     * Number of rows requested per page; a page that comes back with fewer rows is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page has arrived, so load-more makes no further requests; a successful
+     * first page sets it again from that page's size.
+     */
+    private boolean noMoreData = false;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     SmartRefreshLayout smartrefresh;
@@ -149,8 +160,13 @@
     private void setSmartRefush() {
         if (smartrefresh != null) {
             smartrefresh.setRefreshHeader(new MaterialHeader(mActivity));
-            // Example: on page 2, load-more sets pager to 3 and requests page 3.
+            // Example: on page 2, load-more sets pager to 3 and requests page 3. Once the last page
+            // has arrived, a load-more that still gets through is closed again without a request.
             smartrefresh.setOnLoadMoreListener(refreshlayout -> {
+                if (noMoreData) {
+                    smartrefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pager++;
                 getData();
             });
@@ -173,9 +189,9 @@
         }
 
 
-        // Requests pager's page with a size of 10 for the stored user id and the code chosen
-        // above.
-        RetrofitUtils.execute(RetrofitUtils.newIntance("https://app-server.example:8080").queryBookLists2(pager, 10, SPUtils.getData(mActivity, Constants.USERID), iscode), new Callback<SportBooksListBean>() {
+        // Requests pager's page with a size of PAGE_SIZE for the stored user id and the code
+        // chosen above.
+        RetrofitUtils.execute(RetrofitUtils.newIntance("https://app-server.example:8080").queryBookLists2(pager, PAGE_SIZE, SPUtils.getData(mActivity, Constants.USERID), iscode), new Callback<SportBooksListBean>() {
             @Override
             public void onError(Throwable e) {
                 LogUtils.d(e.getMessage());
@@ -194,14 +210,25 @@
             public void onSuccess(SportBooksListBean bookListBean) {
                 LogUtils.d(new Gson().toJson(bookListBean));
                 if (bookListBean.getCode() == 200) {
+                    List<SportBooksListBean.DataBean.ListBean> page = bookListBean.getData().getList();
+                    boolean lastPage = isLastPage(page);
                     // Page 1 replaces the list and later pages append, so rows stay in page order.
                     if (pager == 1) {
                         listBeans.clear();
                         smartrefresh.finishRefresh();
+                        // A successful refresh re-opens load-more unless the first page is
+                        // already short.
+                        noMoreData = lastPage;
+                        smartrefresh.setNoMoreData(lastPage);
+                    } else if (lastPage) {
+                        // The footer shows that the end is reached and further pulls request
+                        // nothing.
+                        noMoreData = true;
+                        smartrefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         smartrefresh.finishLoadMore();
                     }
-                    listBeans.addAll(bookListBean.getData().getList());
+                    listBeans.addAll(page);
                     // An empty first page hides the recycler.
                     if (listBeans.size() > 0) {
                         recycler.setVisibility(View.VISIBLE);
@@ -221,6 +248,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * A page is the last one when it holds fewer rows than were asked for; a full page still
+     * allows one more load-more, which then comes back short or empty.
+     */
+    private boolean isLastPage(List<SportBooksListBean.DataBean.ListBean> page) {
+        return page.size() < PAGE_SIZE;
     }
 
     /**
